A section that has no items still takes up a row in the flattened list, because its header is always included. In a screen whose sections fill and empty over time, this leaves headers with nothing beneath them, and expanding one reveals nothing. Let whoever creates a sections container choose to leave such sections out of the flattened list entirely. Collapsed sections that do have items must keep their header, copies of a container must honour the same choice, and containers created the way they are today must keep showing every header.

Flattening walks the sections in order and adds each section to the result before it considers whether its items should follow. The comment above the loop says so directly: the header row is emitted even when the section has no items or is collapsed. For a collapsed section that is right, since the header is the only thing left to tap. For an empty section it is less useful: the header announces content that isn't there, and when sections are expandable, opening it changes nothing on screen.

The container only takes one setting today, whether sections can be expanded, and nothing in it lets a caller say what to do with an empty section. A caller could drop empty sections from the public sections list, but that would shift the indices of all the sections after them. The adapter looks sections up by index in that list, so removing and re-adding entries as items come and go would be a fragile way to get a purely visual result. The decision belongs where the rows are built.

I therefore want a second boolean beside the existing one, set at construction. Some screens want an empty header to stay as a placeholder, so hiding has to be opt-in. The adapter builds its container with the single-argument constructor, so that constructor has to stay and should delegate with the new setting off. A two-argument constructor then carries the choice. I prefer this to a setter because the existing setting is also fixed when the container is built, and a value that flips between two flattenings would make the old and new lists harder to compare.

In the loop, the check goes ahead of the line that adds the header: if hiding is on and the section's items are empty, the loop moves on to the next section. The order of the two conditions matters a little. With the setting off, the items are not asked for at that point, so existing containers do no additional work and cannot meet a new failure there. Whether the section is expanded plays no part in the check, because an empty section has nothing to offer in either state, while a collapsed one with items must keep the header that lets the user open it again.

Take an expandable container holding section A, expanded with items a1 and a2, and section B with no items. The present lines give A, a1, a2, B: four rows, the last a bare header. With hiding on, the result is A, a1, a2. If A is collapsed instead, the present result is A, B and the new one is just A. With hiding off, both cases come out exactly as they do now. If every section is empty and hiding is on, the list is empty, which is a legitimate answer to the request.

Copying needs the same care. The copy is built from the expandable setting alone, so without a change there it would fall back to showing empty headers. That would be an awkward fault, because the adapter flattens its current container and a new one and treats them as the old and new lists; a copy that forgot the setting would make headers of untouched empty sections appear after an unrelated tap. Passing both settings through keeps the two lists built by the same rule.

One consequence deserves a line in the documentation: a hidden section remains in the sections list and keeps its index, but it has no position among the flattened rows. Code that turns a section into a row position by searching the flattened list probably has to allow for not finding it, and that should be checked in the adapter before it switches the option on. Until then it keeps its current behaviour.

Tests should pin down that the single-argument constructor still yields a header for an empty section, that hiding removes it with expansion either enabled or disabled, and that a collapsed section with items keeps its header. They should also check that a copy flattens with the same rule as its source, and that the sections list itself still contains the hidden section at its old index.

@@ -12,20 +12,49 @@
 
     private boolean shouldSectionsBeExpandable;
 
+    /**
+     * When true, a section without items adds no rows to the flattened list, not even its header.
+     */
+    private boolean shouldEmptySectionsBeHidden;
+
+    /**
+     * Creates a container that shows the header of every section, including empty ones.
+     *
+     * @param shouldSectionsBeExpandable whether sections can be collapsed to just their header
+     */
     public SectionsContainer(boolean shouldSectionsBeExpandable) {
+        this(shouldSectionsBeExpandable, false);
+    }
+
+    /**
+     * Creates a container that can leave sections without items out of the flattened list.
+     * A hidden section stays in the sections list and keeps its index there, but it has no
+     * position among the flattened items until it has at least one item.
+     *
+     * @param shouldSectionsBeExpandable whether sections can be collapsed to just their header
+     * @param shouldEmptySectionsBeHidden whether sections without items are left out
+     */
+    public SectionsContainer(boolean shouldSectionsBeExpandable, boolean shouldEmptySectionsBeHidden) {
         this.shouldSectionsBeExpandable = shouldSectionsBeExpandable;
+        this.shouldEmptySectionsBeHidden = shouldEmptySectionsBeHidden;
     }
 
     /**
      * Returns flattened list of ISectionable objects. Flattened means if
      * sections expandable is enabled, then the collapsed sections will only
-     * show the section header.
+     * show the section header. If empty sections are hidden, sections without
+     * items are left out completely, whether they are expanded or not.
      */
     public List<ISectionable> getFlattenedItems(){
         List<ISectionable> flattenedItems = new ArrayList<>();
-        // Each section's header row is always emitted, even when the section has no items or is
-        // collapsed.
         for(SectionedRecyclerViewAdapter.Section section : sections){
+            // An empty section has nothing to reveal, so on request it is left out together with
+            // its header.
+            if(shouldEmptySectionsBeHidden && section.getItems().isEmpty()){
+                continue;
+            }
+            // Every other section gets its header row, even when it is collapsed, so that it can
+            // be expanded again.
             flattenedItems.add(section);
             // With expansion disabled every section shows its items; with it enabled only expanded
             // sections do.
@@ -47,8 +76,10 @@
      * @param index index of the section to copy
      */
     public SectionsContainer copy(int index) {
-        // The copy keeps the same expandable setting so flattening behaves the same way.
-        SectionsContainer copyContainer = new SectionsContainer(shouldSectionsBeExpandable);
+        // The copy keeps the same expandable and empty section settings so flattening behaves the
+        // same way.
+        SectionsContainer copyContainer =
+                new SectionsContainer(shouldSectionsBeExpandable, shouldEmptySectionsBeHidden);
         for (int x = 0; x < sections.size(); x++) {
             // An index outside the list copies nothing, so every section stays shared with this
             // container.
